The relay screen's page buttons and clickable rows can act on out-of-date information. The enabled state of "<" and ">" is worked out only after the widgets have already been drawn for the frame. A freshly opened or resized screen starts with both buttons enabled until its first frame. Clicks on rows use a visible-row count that is refreshed only while the background is drawn.

As a result, a stale "<" on page 0 can push the client's relay to page -1. Button states and clickable rows should always match the current synced page and binding count. A page step that leaves the valid range should be ignored entirely.

Today the `render` method calls `super.render` first and only afterwards computes `totalPages` and sets `prevButton.active` and `nextButton.active`. The buttons are renderable widgets, so `super.render` draws them. What appears on screen each frame is therefore the state computed during the previous frame. When the synced page or binding count changes, the buttons are drawn for one frame with the old state.

That is mostly cosmetic. The same state also decides whether a click on the button is accepted, and that matters more.

The gap is largest right after `init`. It builds the three buttons, and a freshly built button is active, but nothing sets prev or next to the right state until `render` runs. A click on "<" in that window calls `pressMenuButton(17)`. That sends the id and then mirrors it locally with `relay.setPage(menu.getPage() - 1)`, which on page 0 is `setPage(-1)` on the client's block entity.

The mirror for ids 17 and 18 never checks the range. It trusts the button to have been disabled. Keyboard activation of a focused button also goes straight to `pressMenuButton` without passing through `mouseClicked`, so the only protection is whatever `active` flag the last frame happened to leave behind.

`visibleRows` has a similar lag. `mouseClicked` loops only over `visibleRows`, and that field is recomputed only in `recalculateLayout`. That runs in the constructor, in `init` and in `renderBg`.

Take a screen on page 1 with 5 bindings, so `visibleRows` is min(4, 5 - 4) = 1. Suppose a sync raises the binding count to 6 before the next background draw. A click on the second row of that page is then not tested at all and falls through to the vanilla handling.

Either lag is a window of at most one frame. But a screen that is only half up to date at click time is exactly where the unchecked local page step does damage.

I want one place that derives everything from the synced values, and I want it called at every moment those values are used. `recalculateLayout` is already that place for `visibleRows` and the panel size, so it should also refresh the navigation buttons. I move the ceiling division there as a small `totalPages()` helper, keeping its comment. The two conditions become `canGoToPreviousPage()` and `canGoToNextPage()`.

A new `updateNavigationButtons()` applies them to the buttons. It null-checks them, because `recalculateLayout` also runs from the constructor and before `super.init`, when the buttons for the new layout do not exist yet.

`init` calls `updateNavigationButtons()` once more after building the buttons. That way a newly built "<" on page 0 is disabled from the start. `render` calls `recalculateLayout()` before `super.render` instead of patching the buttons afterwards. `mouseClicked` calls it first thing, so both the row loop and the vanilla widget handling in `super.mouseClicked` see the current count and page.

`renderBg` still calls `recalculateLayout()` as it does now. That call becomes a cheap repeat within the same frame. I leave it because `renderBg` is also what blanks the rows and must not depend on being reached through `render`.

I considered updating the buttons only inside `renderBg`, since it already recalculates. That would rely on the background being drawn before the widgets within `super.render`. It also would do nothing for clicks that arrive before a frame, or for keyboard presses. Refreshing explicitly before the draw and before the click does not depend on that ordering.

As a second line of defence, `pressMenuButton` checks page steps against the synced values at the moment of the press. If id 17 arrives while `canGoToPreviousPage()` is false, or id 18 while `canGoToNextPage()` is false, it returns before sending anything or touching the relay. A step out of range is meaningless, so dropping it is better than clamping and sending a no-op. The add, delete, inversion and ghost-slot ids are untouched by this guard.

The conditions themselves must stay exactly as they are: prev needs page > 0, and next needs page < totalPages - 1. I first thought of a symmetric "target page within 0 to totalPages - 1" test, but that differs when the synced page sits past the last page. That can happen after deleting the last binding of a page, if the page is not moved. With 4 bindings and page 1, `totalPages` is 1. The present rule keeps "<" enabled there so the user can walk back, while the symmetric test would strand them. So I keep the two separate conditions.

Two examples show the difference. On page 0 with 3 bindings, right after opening, the old code leaves "<" active until the first frame. A click there sends 17 and sets the client relay to page -1. With the new lines, `init` sets "<" inactive, its click is not accepted, and even a direct `pressMenuButton(17)` returns early.

On page 1 with 5 bindings and a count synced to 6 between frames, the old `mouseClicked` still tests one row. The new one recalculates and tests min(4, 6 - 4) = 2 rows, so the second row's ghost slots respond.

Some things stay the same. Button positions and labels do not change, and neither do the ids sent. The page label, row drawing and the arrow colour also stay as they are. The class header and the comments on `visibleRows` and `pressMenuButton` need updating, because they list where layout is recalculated and what gets sent and mirrored.

Tests should pin several behaviours. Directly after `init` on page 0, a click on "<" returns false without a `render` call. A change to the synced binding count between `render` and `mouseClicked` changes which rows react. "<" stays enabled on a page past the last binding. The existing checks, such as `mouseClicked` on the next button returning false when only one page exists, keep passing.

@@ -3,8 +3,9 @@
  * Each row shows its number, two input and two output ghost item slots, an arrow that turns red
  * when inverted, and a delete button; rows past the binding count are blanked. Clicks become menu
  * button ids sent to the server, and except for inversion toggles the same change is also applied
- * to the client's block entity at the menu's position. Layout depends on the synced page and
- * binding count, so it is recalculated on construction, in init and on every background draw.
+ * to the client's block entity at the menu's position. Layout and the state of the page buttons
+ * depend on the synced page and binding count, so they are recalculated on construction, in init,
+ * before every frame, on every background draw and before every click.
  */
 package com.solmerel.linkrelays;
 
@@ -25,7 +26,8 @@
 
     /**
      * Number of rows on the current page that hold a binding, 0 to 4; mouseClicked only tests
-     * these rows and render only draws their items.
+     * these rows and render only draws their items. Both refresh it first, so neither works from
+     * a count that was synced after the last frame.
      */
     private int visibleRows;
 
@@ -44,6 +46,42 @@
         imageHeight = 186;
         // The inventory title sits 94 pixels above the panel's bottom, here at y 92.
         inventoryLabelY = imageHeight - 94;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Ceiling division of the binding count by 4, at least 1: 5 bindings give (5 + 3) / 4 = 2
+     * pages, so next is active only on page 0.
+     */
+    private int totalPages() {
+        return Math.max(1, (menu.getBindingCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Previous stays available on any page above 0, including a page left past the last binding,
+     * so the player can always walk back.
+     */
+    private boolean canGoToPreviousPage() {
+        return menu.getPage() > 0;
+    }
+
+    private boolean canGoToNextPage() {
+        return menu.getPage() < totalPages() - 1;
+    }
+
+    /**
+     * Sets the previous and next buttons from the synced page and binding count. Before the
+     * buttons of the current layout are built in init the fields may be null and are skipped.
+     */
+    private void updateNavigationButtons() {
+        if (prevButton != null) {
+            prevButton.visible = true;
+            prevButton.active = canGoToPreviousPage();
+        }
+        if (nextButton != null) {
+            nextButton.visible = true;
+            nextButton.active = canGoToNextPage();
+        }
     }
 
     @Override
@@ -69,6 +107,9 @@
         nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> pressMenuButton(18))
                 .bounds(left + 102, buttonY, 20, 20)
                 .build());
+        // New buttons start out active; set them right away so none can be clicked before the
+        // first frame while it should be disabled.
+        updateNavigationButtons();
     }
 
     @Override
@@ -122,18 +163,10 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Ghost items and tooltips are drawn after super.render so they sit over the background
         // and labels.
+        // The layout and button states are refreshed before super.render draws the buttons, so a
+        // frame never shows the page or binding count of the previous one.
+        recalculateLayout();
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // Ceiling division of the binding count by 4, at least 1: 5 bindings give (5 + 3) / 4 = 2
-        // pages, so next is active only on page 0.
-        int totalPages = Math.max(1, (menu.getBindingCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
-        if (prevButton != null) {
-            prevButton.visible = true;
-            prevButton.active = menu.getPage() > 0;
-        }
-        if (nextButton != null) {
-            nextButton.visible = true;
-            nextButton.active = menu.getPage() < totalPages - 1;
-        }
         int left = leftPos;
         int top = topPos;
         var player = minecraft.player;
@@ -211,6 +244,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A sync may have arrived since the last frame; the row loop and the buttons handled by
+        // super.mouseClicked must both see the current page and binding count.
+        recalculateLayout();
         int left = leftPos;
         int top = topPos;
         // Only rows with a binding react; a click anywhere else falls through to the vanilla
@@ -263,10 +299,16 @@
 
     /**
      * Sends the id to the server, then repeats adds, page steps and removals on the client's block
-     * entity; ids 23 to 26 are only sent.
+     * entity; ids 23 to 26 are only sent. A page step that would leave the range of pages is
+     * dropped without being sent or mirrored.
      */
     private void pressMenuButton(int id) {
         if (minecraft == null || minecraft.player == null || minecraft.gameMode == null) {
+            return;
+        }
+        // Checked against the synced values at the moment of the press, since a button can still
+        // be pressed, by mouse or keyboard, while its drawn state is out of date.
+        if ((id == 17 && !canGoToPreviousPage()) || (id == 18 && !canGoToNextPage())) {
             return;
         }
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
